Stopping a workout only records average speed and calories when Google Fit tracking is on and the cumulative read succeeds. A GPS-only workout, or a Fit workout whose read fails, stops without this screen setting distance, average speed or calories on the submit request, so those results can go out without them. Every way of stopping should produce the same summary: the best known distance in km, the average speed over the recorded duration, and calories from the profile. A missing gender should count as female instead of crashing the stop.

The stop button's branch in onClick does two different things depending on how the workout is tracked. With Fit tracking it unsubscribes, stamps the end time and asks for cumulative data. In the success callback it works out a step-based distance at 0.762 m per step and keeps the larger of that and the GPS distance in the location bean. It then writes that distance back in metres and sets the distance on the submit request in km. From the recorded duration it derives an average speed, guarded against a zero duration. It reads the profile to estimate calories, writes speed and calories to the submit request, and finally calls stopTask. The failure callback and the non-Fit branch do none of this. They go straight to mFragment.mWorkoutCtrl.stopTask().

So the summary depends on two conditions that have nothing to do with the workout itself: whether the user chose Google sign-in or the GPS button in the start dialog, and whether the Fit read happened to work. A user who chose GPS-only tracking still has a GPS distance and a duration in the shared LocationBean, and still has a profile. Everything the calculation needs is there. The code simply never runs for that path. The submit request probably carries whatever speed and calories it was created with. I have not confirmed whether stopTask fills them in some other way, so I will treat that as unchecked. But this file's own header comment says it is the Fit stop that writes distance, speed and calories, which is the gap I mean to close.

The calculation in the success callback already treats the step estimate as an optional improvement. It takes Math.max of the step-based km and the GPS km. If the step estimate is zero, the max is just the GPS distance. That points to the shape of the fix. I will move the whole summary into one private method that takes the step-based distance in km. The Fit success callback passes the step estimate. The failure callback and the GPS-only branch pass 0. Each path then writes the same fields and calls stopTask exactly once, from the same place.

I also considered copying the calculation into the failure and GPS-only branches. That would put the same forty-odd lines in the file three times, and the three copies would drift. I also considered calling the existing onSuccessListener with a fake WorkoutData holding zero steps. But I don't know how WorkoutData is built, and faking a Fit result for a GPS workout makes the intent unclear. A method that takes a distance in km keeps the Fit-specific part, turning steps into km, inside the callback where it belongs.

I am splitting the profile lookup out of the summary method into a second private helper that returns an int. It takes the duration in seconds and the average speed, and returns 0 whenever the profile, its view object or its member is missing, or when height or weight don't parse. The current condition checks getViewAObject().getMember() != null twice. The helper checks it once, which is logically the same. Early returns read better than the nested if with a try inside, and the calorie rules become easy to test on their own.

There is one more hazard in the moved code. It compares gender with getGender().equalsIgnoreCase("male"). A member whose gender is null would throw NullPointerException there, and that exception is not caught. Today that can only break the Fit success callback, which then never reaches stopTask. Once the same code runs on every stop path, a GPS-only stop that always worked would start crashing for such a profile. I will write the comparison as "male".equalsIgnoreCase(...). It gives the same answer for every non-null value, and a null gender now falls into the "anything other than male is female" rule the comment already states. Callers will notice that a null gender no longer breaks the stop, so the task mentions it.

The 0.762 magic number becomes a named constant next to the other fields. It's used in only one place, but a name that says metres per step makes the callback read as "steps times step length" without needing a comment to explain the number.

Here is what stays exactly the same. The step-to-km conversion, the max against GPS km, the write-back in metres, the hours computation from milliseconds, the speed guard, the height-in-centimetres parse, the dob-as-epoch-milliseconds conversion, the cast of calculateEnergyExpenditure to int, and the order of "write speed and calories, then stopTask". The Fit path still unsubscribes and stamps the end time before reading. The GPS branch still does not touch GoogleFitController at all.

Take a Fit workout with 10,000 steps, 8,000 m of GPS distance and a duration of 3,600,000 ms. Today the step estimate is 7.62 km, the max is 8.0 km, the bean gets 8,000 m, the submit distance is 8.0 and the speed is 8.0 km/h. With the new method the callback passes 7.62, and the same max, write-back and speed follow. The result doesn't change.

Now take a GPS-only workout with 5,000 m tracked over 1,800,000 ms. Today the stop branch calls stopTask directly, so this screen sets no distance, speed or calories. With the change, 0 is passed. The max gives 5.0 km, the bean is rewritten with 5,000 m (the same value), the submit distance becomes 5.0, the hours come to 0.5 and the speed to 10.0 km/h. Calories come from the profile if one is available, or 0 otherwise. A Fit workout whose read fails follows exactly the same path as this GPS-only case.

Edge cases. A zero duration still leaves speed at 0 and passes 0 seconds to the calorie calculation, as the Fit path already does. A missing profile gives 0 calories on every path. Non-numeric height or weight is still caught as NumberFormatException and gives 0. The location bean is assumed present on every path, as the success callback already assumes. All three paths stop the same running task, so I see no reason the bean would be absent on the GPS branch when it isn't on the Fit one. The failure callback now ignores the exception just as it does today, apart from computing the summary.

I will update the header comment at the top of the class, which describes the stop behaviour as Fit-only, and the comment above the stop case, which says the non-Fit task "stops at once". The worked example about 10,000 steps and 8,000 m moves into the javadoc of the new method, where the computation now lives. Nothing else in the class depends on these lines. getWorkoutCategory and the start chain are untouched, so WorkOutCtrl still gets the same category from it.

A test should pin down a few things. The GPS-only stop writes the GPS distance in km, an average speed of distance over hours, and calories to the submit request before stopTask. The Fit failure callback produces the same values as the GPS-only stop for the same bean. The Fit success path still prefers the larger of the step and GPS distances. A zero duration yields speed 0 without an exception. A profile with null gender is treated as female and the task still stops. stopTask is called exactly once on each of the three paths.

@@ -4,8 +4,9 @@
  * goes through one chain. startCountDownIntent stores the request code, fitSignIn picks Google Fit
  * or GPS-only tracking, and checkLocationService gathers permissions and checks GPS before it
  * opens the countdown screen for a result under that code. Event starts pass through a terms
- * dialog first. Stopping with Fit reads cumulative data and writes distance, speed and calories
- * into the shared location bean before the task stops.
+ * dialog first. Stopping always writes distance, speed and calories into the shared location bean
+ * before the task stops; with Fit it first reads cumulative data so the step count can raise the
+ * distance, and without Fit, or when that read fails, the GPS distance is used alone.
  */
 package com.talbefen.moveon_android.controller;
 
@@ -98,6 +99,10 @@
      * the most recent start.
      */
     int mResultCode;
+    /**
+     * Length of one step in metres, used to turn a Fit step count into a distance.
+     */
+    private static final double STEP_LENGTH_IN_METER = 0.762;
 
     /**
      * Only calls super. No view field, mFragment or mActivity is set here; the fragment
@@ -209,8 +214,10 @@
                 break;
 
             // With Fit tracking, stop unsubscribes, stamps the end time and waits for the
-            // cumulative read. The task is stopped in both the success and the failure callback,
-            // so it stops even when the read fails. Without Fit the task stops at once.
+            // cumulative read. Every path writes distance, average speed and calories into the
+            // submit request before the task stops: a successful read adds the step count as a
+            // second distance estimate, while a failed read or GPS-only tracking uses the GPS
+            // distance alone.
             case R.id.ivStop:
                 if (GoogleFitController.getInstance().isTrackingWithFit()) {
                     GoogleFitController.getInstance().performActionForRequestCode(C.RequestCode.FIT_UNSUBSCRIBE_CODE, mActivity);
@@ -219,77 +226,86 @@
                     GoogleFitController.getInstance().readCumulativeWorkoutData(mActivity, (new GoogleFitController.ActionListenerCallback() {
                         @Override
                         public void onSuccessListener(WorkoutData data) {
-                            // Distance estimated from steps at 0.762 m per step, in km
-                            double totalKmFromStep = data.getSteps() * 0.762 / 1000;
-                            LocationBean mLocationBean = WorkoutManager.get().getLocationBean();
-                            // Keeps the larger of the step-based and GPS distances, both in km,
-                            // and writes it back in metres. For example, 10,000 steps give 7.62
-                            // km; with 8,000 m tracked, the result is 8.0 km and the bean gets
-                            // 8,000 m.
-                            totalKmFromStep = Math.max(totalKmFromStep, mLocationBean.getTotalDistance() / 1000.0);
-                            mLocationBean.setTotalDistance(totalKmFromStep * 1000);
-
-                            mLocationBean.getSubmitRequest().setDistance(totalKmFromStep);
-                            // Duration is in milliseconds, so 3,600,000 ms gives 1.0 hour and 8.0
-                            // km becomes 8.0 km/h. A zero duration leaves the speed at 0 instead
-                            // of dividing by zero.
-                            double totalTimeInHours = (mLocationBean.getSubmitRequest().getDuration() / 1000.0 / 3600); // In hour
-
-                            double averageSpeed = 0;
-                            if (totalTimeInHours > 0) {
-                                averageSpeed = totalKmFromStep / totalTimeInHours;
-                            }
-
-                            // Calories stay 0 when no profile with a member is available, or its
-                            // height or weight is not a number.
-                            int calories = 0;
-
-                            ProfileResp mPersonalInfo = Warehouse.getInstance().getProfileResp();
-
-                            if (mPersonalInfo != null && mPersonalInfo.getViewAObject() != null && mPersonalInfo.getViewAObject().getMember() != null && mPersonalInfo.getViewAObject().getMember() != null) {
-                                ProfileBean.MemberItem mProfileItem = mPersonalInfo.getViewAObject().getMember();
-                                // Height and weight are stored as strings. A value that is not a
-                                // number throws NumberFormatException here, which leaves calories
-                                // at 0 so the workout still stops below.
-                                try {
-                                    // Height is read as centimetres: "175" becomes 1.75 m.
-                                    float heightInMeter = Float.parseFloat(mProfileItem.getHeight()) / 100;
-                                    float weightInKG = Float.parseFloat(mProfileItem.getWeight());
-
-                                    // Date of birth is taken as epoch milliseconds.
-                                    Date dob = new Date(mProfileItem.getDob());
-
-                                    long totalTimeInSecond = mLocationBean.getSubmitRequest().getDuration() / 1000;
-                                    // Any gender other than "male", ignoring case, is treated as
-                                    // female.
-                                    WorkoutCalculator.Gender gender = mProfileItem.getGender().equalsIgnoreCase("male") ? WorkoutCalculator.Gender.MALE : WorkoutCalculator.Gender.FEMALE;
-                                    calories = (int) WorkoutCalculator.calculateEnergyExpenditure(heightInMeter, weightInKG, dob, gender, totalTimeInSecond, (float) averageSpeed);
-                                } catch (NumberFormatException e) {
-                                    calories = 0;
-                                }
-                            }
-
-                            // Speed and calories are written on every success path, even when the
-                            // profile was missing, so the submit request carries both before
-                            // stopTask runs.
-                            mLocationBean.getSubmitRequest().setAverageSpeed(averageSpeed);
-                            mLocationBean.getSubmitRequest().setCalories(calories);
-
-                            mFragment.mWorkoutCtrl.stopTask();
+                            // Distance estimated from steps, in km
+                            finishWorkout(data.getSteps() * STEP_LENGTH_IN_METER / 1000);
                         }
 
                         @Override
                         public void onFailureListener(Exception e) {
-                            mFragment.mWorkoutCtrl.stopTask();
+                            finishWorkout(0);
                         }
                     }));
                 }else{
-                    mFragment.mWorkoutCtrl.stopTask();
+                    finishWorkout(0);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the final distance, average speed and calories into the shared location bean and
+     * then stops the task. The distance kept is the larger of the given step-based estimate and
+     * the GPS distance, both in km, and it is written back in metres. Pass 0 when no step count
+     * is available so the GPS distance is used as is. For example, 10,000 steps give 7.62 km;
+     * with 8,000 m tracked, the result is 8.0 km and the bean gets 8,000 m.
+     */
+    private void finishWorkout(double totalKmFromStep) {
+        LocationBean mLocationBean = WorkoutManager.get().getLocationBean();
+        double totalKm = Math.max(totalKmFromStep, mLocationBean.getTotalDistance() / 1000.0);
+        mLocationBean.setTotalDistance(totalKm * 1000);
+
+        mLocationBean.getSubmitRequest().setDistance(totalKm);
+        // Duration is in milliseconds, so 3,600,000 ms gives 1.0 hour and 8.0 km becomes
+        // 8.0 km/h. A zero duration leaves the speed at 0 instead of dividing by zero.
+        double totalTimeInHours = (mLocationBean.getSubmitRequest().getDuration() / 1000.0 / 3600); // In hour
+
+        double averageSpeed = 0;
+        if (totalTimeInHours > 0) {
+            averageSpeed = totalKm / totalTimeInHours;
+        }
+
+        long totalTimeInSecond = mLocationBean.getSubmitRequest().getDuration() / 1000;
+        int calories = estimateCalories(totalTimeInSecond, averageSpeed);
+
+        // Speed and calories are written on every path, even when the profile was missing, so
+        // the submit request carries both before stopTask runs.
+        mLocationBean.getSubmitRequest().setAverageSpeed(averageSpeed);
+        mLocationBean.getSubmitRequest().setCalories(calories);
+
+        mFragment.mWorkoutCtrl.stopTask();
+    }
+
+    /**
+     * Estimates the calories burnt from the stored profile. Returns 0 when no profile with a
+     * member is available, or its height or weight is not a number.
+     */
+    private int estimateCalories(long totalTimeInSecond, double averageSpeed) {
+        ProfileResp mPersonalInfo = Warehouse.getInstance().getProfileResp();
+
+        if (mPersonalInfo == null || mPersonalInfo.getViewAObject() == null || mPersonalInfo.getViewAObject().getMember() == null) {
+            return 0;
+        }
+
+        ProfileBean.MemberItem mProfileItem = mPersonalInfo.getViewAObject().getMember();
+        // Height and weight are stored as strings. A value that is not a number throws
+        // NumberFormatException here, which gives 0 calories so the workout still stops.
+        try {
+            // Height is read as centimetres: "175" becomes 1.75 m.
+            float heightInMeter = Float.parseFloat(mProfileItem.getHeight()) / 100;
+            float weightInKG = Float.parseFloat(mProfileItem.getWeight());
+
+            // Date of birth is taken as epoch milliseconds.
+            Date dob = new Date(mProfileItem.getDob());
+
+            // Any gender other than "male", ignoring case, is treated as female, including a
+            // missing one.
+            WorkoutCalculator.Gender gender = "male".equalsIgnoreCase(mProfileItem.getGender()) ? WorkoutCalculator.Gender.MALE : WorkoutCalculator.Gender.FEMALE;
+            return (int) WorkoutCalculator.calculateEnergyExpenditure(heightInMeter, weightInKG, dob, gender, totalTimeInSecond, (float) averageSpeed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
